The local store of downloaded lessons can only delete one lesson at a time. Clearing several downloads means one database statement per lesson, and the caller has to add up the results itself. We want to hand over a group of lesson ids and have them all removed together, getting back how many stored lessons were deleted. Ids that are not stored should simply not count, null entries should be ignored, and an empty group should delete nothing. Large groups must work too. Without a database the answer should be -1, and deleting a single lesson must behave as it does today.

The only removal this class offers is `deleteById`, which takes one lesson id and returns the number of rows deleted, 0 if the lesson is not stored, or -1 when `mDB` is null. That is a good contract for one lesson. It says nothing useful about a group, so anyone who wants to clear several downloads has to build the group operation out of single ones.

The need is concrete. The download list screen holds the records it has read, picks them by index and calls `deleteById(String.valueOf(...getLessonId()))` on the chosen one, which is probably done in a loop over the ticked entries. Each call is its own write statement, and each write outside a transaction normally costs a commit to storage. On a phone that is the expensive part, far more than matching the row.

The counts are awkward as well. Suppose the ids are "7", "42" and "99", and only the first two are stored. Under the present code that takes three calls, returning 1, 1 and 0, and the caller has to sum them. If there is no handle it gets -1 three times, and a naive sum becomes -3, which is not a value the class documents anywhere.

So I want one method that takes the ids and returns one total. I call it `deleteByIds`, beside `deleteById`, and let it accept a `Collection<String>`. Strings match what the single delete takes and what callers already produce with `String.valueOf`, so a screen can gather the same values it passes today. A collection rather than a list lets a set of ticked ids go straight in.

The simplest body would loop over `deleteById`, but that only moves the loop and keeps one statement per lesson. The gain comes from a single `lessonid IN (?,?,?)` condition. For "7", "42" and "99" the new path runs one delete with three bound arguments and returns 2, because the missing lesson matches nothing. The ids stay bound as arguments and are not pasted into the condition, and SQLite converts the bound text when it compares it with the integer column, inside an `IN` list as much as with a plain equals sign.

One condition cannot grow without end, though. SQLite caps the number of bound parameters in a statement, and older versions, which many Android releases ship, default to 999. A single statement over a very large group would fail outright. I therefore split the ids into batches of at most 500, held in `MAX_IDS_PER_DELETE`. With 1200 ids that gives batches of 500, 500 and 200, so three statements instead of 1200 calls. The exact figure matters little as long as it sits comfortably below the cap.

The boundary deserves care. A batch is sent as soon as it holds 500 ids and is then cleared, and whatever remains after the loop goes out only if it is not empty. Exactly 500 ids therefore produce one statement and no trailing empty one. An empty collection produces no statement at all and returns 0, which also means the helper that builds the condition can start with one placeholder and never has to deal with an empty list.

Null entries need a decision, since a null cannot be bound as a string argument and would make a whole batch throw. A null names no lesson, so I skip it before it reaches the batch. Duplicates need no handling. Two copies of "42" in one batch still match the row once, and if the second copy lands in a later batch the row is already gone and adds 0. The total therefore stays the number of rows actually removed.

For the missing handle I check `mDB` once, first, and return -1, the same answer the single delete gives. That keeps -1 distinct from 0: one says that nothing could be attempted, the other that nothing matched. It also removes the odd negative sums that a caller-side loop can produce.

I considered a transaction around the batches so that a very large group would be all or nothing. A group of up to 500 ids is already a single statement, which SQLite applies as a whole, and that surely covers nearly every real selection. Beyond that, a failure in a later batch leaves the earlier ones deleted and the exception travels to the caller. Reporting a partial total as if it were success would be worse. Repeating the call is harmless, because ids already removed count as 0.

`deleteById` keeps its code, and I only add a pointer to the group version in its comment, so screens that delete one lesson see no difference. The class comment should mention the new operation too. Moving the download list over to it is a separate step. It also still has to be checked whether that screen removes files on disk alongside each row, since this class only looks after the table.

A test should store lessons 7 and 42, delete "7", "42" and "99" together, expect 2, and confirm with `find` that both are gone while an unrelated lesson survives. It should also cover an empty collection returning 0, a group containing null, and a repeated id counted once. The batching wants a case with exactly 500 stored lessons and one with 501, both checking the total and that the table ends up empty. Finally, a dao without a handle should return -1 even for an empty collection, since that check comes first.

@@ -3,6 +3,7 @@
  * rows to and from DownLoadMcvInfoLocal. insert checks whether the lesson id already exists and
  * then calls update or inserts a new row, using getValues for the columns in both cases. findAll
  * and find read rows through getSingleMcvInfo, log failures and close the cursor in finally.
+ * deleteById removes one lesson and deleteByIds removes a group of them in batches.
  * Without the inherited mDB handle, methods return null or -1.
  */
 package com.iflytek.studenthomework.dao;
@@ -16,12 +17,19 @@
 import com.iflytek.elpmobile.utils.Logging;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DownLoadMcvLocalDao extends BaseDao<DownLoadMcvInfoLocal> {
 
 	private final String TABLE_NAME = "t_downloadmcvinfolocal";
     private final String TAG = "DownLoadMcvLocalDao";
+    /**
+     * Most ids bound in one delete statement. SQLite limits the bound parameters of a statement,
+     * to 999 by default in older versions, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
 	public DownLoadMcvLocalDao(String dataBaseName) {
 		super(dataBaseName);
 	}
@@ -104,7 +112,7 @@
 	@Override
 	public int deleteById(String lessonId) {
 		// -1 without a handle. Otherwise the result is the number of rows deleted, 0 if the lesson
-		// is not stored.
+		// is not stored. To remove several lessons, deleteByIds needs fewer statements.
 		if(mDB == null){
 			return -1;
 		}
@@ -119,6 +127,38 @@
                 selection,
                 selectionArgs);
         return count;
+	}
+
+	/**
+	 * Deletes all lessons with the given ids, at most MAX_IDS_PER_DELETE per statement. Null ids
+	 * are skipped, and ids that are not stored or are repeated do not add to the result.
+	 * If a statement throws, the batches before it stay deleted.
+	 *
+	 * @param lessonIds the lesson ids, in the same form as for deleteById
+	 * @return the total number of rows deleted, or -1 without a handle
+	 */
+	public int deleteByIds(Collection<String> lessonIds) {
+		if(mDB == null){
+			return -1;
+		}
+
+		int count = 0;
+		List<String> batch = new ArrayList<>();
+		for (String lessonId : lessonIds) {
+			// A null cannot be bound and would make the whole batch fail.
+			if (lessonId == null) {
+				continue;
+			}
+			batch.add(lessonId);
+			if (batch.size() == MAX_IDS_PER_DELETE) {
+				count += deleteBatch(batch);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			count += deleteBatch(batch);
+		}
+		return count;
 	}
 
 	@Override
@@ -171,6 +211,24 @@
 		}
 		return localInfo;
 	}
+
+	/**
+	 * Deletes one batch with a single statement and returns the number of rows deleted. The batch
+	 * must hold at least one id, and mDB must be set. The ids are bound as text, which SQLite
+	 * converts when comparing with the integer column.
+	 */
+	private int deleteBatch(List<String> lessonIds) {
+		StringBuilder selection = new StringBuilder("lessonid IN (?");
+		for (int i = 1; i < lessonIds.size(); i++) {
+			selection.append(",?");
+		}
+		selection.append(")");
+		String[] selectionArgs = lessonIds.toArray(new String[0]);
+
+		Log.d(TAG,"[delete]: delete " + selectionArgs.length + " lesson ids from " + TABLE_NAME);
+		return mDB.delete(TABLE_NAME, selection.toString(), selectionArgs);
+	}
+
     /**
      * The keys here must match the columns read in getSingleMcvInfo. lessonid is written too, so
      * update rewrites the key with the same value.
